The investments list trusts its asset data completely. An asset with an empty symbol makes its row throw, and nothing says which asset was at fault. An asset whose isPositive flag contradicts its changePercent shows a badge such as "+-1.50%", and no trace is left anywhere. Bad asset data should leave a warning in the device log that names the tab, the asset id and what is wrong, including for tabs that are not open and for prices, holdings or percentages that are not finite numbers. Holding amounts must stay out of the log, and what the screen draws must not change.

An asset row relies on two things that nothing checks. The avatar calls asset.symbol.first(), and the comment above it admits that every asset needs a non-empty symbol. The badge takes its plus sign from asset.isPositive and its number from asset.changePercent, and the comment there says that the two fields must agree. Both rules are written down only for people reading the source, so a running app that breaks one of them gives no useful hint.

The two failures look very different. With symbol set to "", first() throws NoSuchElementException, and that exception knows only about an empty character sequence, not about the asset or the tab it came from. With isPositive true and changePercent at -1.5, nothing throws at all: the template puts "+" in front of the formatted number and the badge reads "+-1.50%" in an English locale. A NaN percentage with isPositive false is just as quiet and reads "NaN%".

What I want is a warning that identifies the asset, not a repair. Substituting a placeholder letter or recomputing the sign would change what the user sees and would hide the bad data from whoever has to correct its source. So the row keeps calling first() and keeps building the badge text from the same two fields, and the screen only reports what it was given.

The obvious spot for a check is AssetRow itself, since the assumptions live there. I decide against it because a lazy list composes only the rows near the viewport, so a bad asset further down would go unnoticed until somebody scrolled to it, and scrolling back and forth would repeat the warning. Checking whole lists next to the place where uiState is collected avoids both problems. It also lets me pass in stocks, crypto and funds together, so a tab that nobody opens is still covered.

Timing matters for the empty symbol, because the warning is worthless if the row throws first. LaunchedEffect starts a coroutine, and its body may be dispatched only after the frame has already laid out the list. DisposableEffect runs while the composition is being applied, and a lazy list composes its rows later, during measurement, so the warning is in the log before first() is reached. The price is an empty onDispose block, which looks odd enough to deserve a comment. SideEffect has the same timing but runs after every recomposition, which would repeat each warning whenever the calling composable recomposes.

The effect is keyed on the tab and its list, so an unrelated new state, such as a change of the selected tab, does not check an equal list again. That relies on AssetItem comparing by value, which is probably so for a UI model but still has to be checked. If it compares by identity, a freshly built list is checked again, and the only cost is a repeated warning. Leaving the screen and coming back also starts the effect afresh, which I find acceptable.

For the sign check I treat zero as agreeing with either flag. A changePercent of 0.0 gives "+0.00%" or "0.00%", and neither text contradicts itself, so a warning there would be noise. The contradiction is therefore strict: isPositive with a value below zero, or not isPositive with a value above zero. NaN fails both comparisons, so it never counts as a contradiction and is caught by the separate isFinite check. Negative infinity with isPositive true is reported for both reasons, which is correct.

This is a banking screen, so I am careful about what reaches the log. The message carries the tab name, the asset id and the percentage, which describes the asset and not the customer's position in it. For price and holdingsValue it says only that the figure is not finite and never prints it. All problems of one asset go into a single line, so that they can be read together.

Take an asset in the stocks list with id 7, isPositive true and changePercent -1.5. Today the badge shows "+-1.50%" and the log stays empty. Afterwards the badge is the same, and the log has a warning under the InvestmentsScreen tag that reads "STOCKS asset 7: isPositive is true but changePercent is -1.5". An asset with an empty symbol still throws when its row is composed, but a line saying that its symbol is empty comes first. An asset with a symbol, finite figures and a matching sign produces no line.

Tests should pin down the silent cases as much as the noisy ones: a healthy asset and a zero change with either flag give no warning, while an empty symbol, a NaN percentage and each direction of sign mismatch give one line each. One test should put the bad asset in a tab that is not selected. Another should confirm that a holdings figure never appears in the message. Since Log belongs to the Android platform, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.ixnovik.dtcbank.feature.investments.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,12 @@
     // collectAsState turns the flow into Compose state, so each new emission recomposes the
     // readers below.
     val uiState by viewModel.uiState.collectAsState()
+
+    // All three lists are checked here rather than in AssetRow, so that rows outside the viewport
+    // and tabs that are not open are covered too, and scrolling does not repeat a warning.
+    ReportAssetProblems(InvestmentTab.STOCKS, uiState.stocks)
+    ReportAssetProblems(InvestmentTab.CRYPTO, uiState.crypto)
+    ReportAssetProblems(InvestmentTab.FUNDS, uiState.funds)
 
     // A Box stacks its children in order, so the AnimatedVisibility declared after the Column is
     // drawn over the content instead of pushing it down.
@@ -317,7 +325,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The avatar shows the first character of the symbol; first() throws on an empty
-            // string, so every asset needs a non-empty symbol.
+            // string, so every asset needs a non-empty symbol. ReportAssetProblems logs the id of
+            // an asset without one before its row gets here.
             Text(
                 asset.symbol.first().toString(),
                 style      = MaterialTheme.typography.titleSmall,
@@ -371,7 +380,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The sign prefix and colors come from isPositive, not from the sign of changePercent,
-            // so the two fields must agree for the badge to read correctly.
+            // so the two fields must agree for the badge to read correctly. ReportAssetProblems
+            // logs the assets where they do not.
             Text(
                 "${if (asset.isPositive) "+" else ""}${"%.2f".format(asset.changePercent)}%",
                 style      = MaterialTheme.typography.labelSmall,
@@ -380,6 +390,47 @@
                 fontSize   = 11.sp,
             )
         }
+    }
+}
+
+// ── Diagnostics ───────────────────────────────────────────────────────────────
+
+private const val TAG = "InvestmentsScreen"
+
+/**
+ * Logs one warning for each asset whose data its row cannot draw properly. It draws nothing and
+ * checks a list again only when the list changes.
+ */
+@Composable
+private fun ReportAssetProblems(tab: InvestmentTab, assets: List<AssetItem>) {
+    // DisposableEffect runs while the composition is applied, before the lazy list composes its
+    // rows, so the warning is already logged if a row then throws. A LaunchedEffect could start
+    // too late for that. There is nothing to clean up, hence the empty onDispose.
+    DisposableEffect(tab, assets) {
+        assets.forEach { asset ->
+            val problems = findAssetProblems(asset)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "${tab.name} asset ${asset.id}: ${problems.joinToString("; ")}")
+            }
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes what is wrong with an asset, or returns an empty list. The price and the holdings
+ * value are never included, because the result ends up in the device log.
+ */
+private fun findAssetProblems(asset: AssetItem): List<String> = buildList {
+    if (asset.symbol.isEmpty()) add("symbol is empty")
+    if (!asset.price.isFinite()) add("price is not finite")
+    if (!asset.holdingsValue.isFinite()) add("holdingsValue is not finite")
+    if (!asset.changePercent.isFinite()) add("changePercent is not finite")
+
+    // Zero agrees with either flag, since neither "+0.00%" nor "0.00%" contradicts itself.
+    val signMismatch = if (asset.isPositive) asset.changePercent < 0 else asset.changePercent > 0
+    if (signMismatch) {
+        add("isPositive is ${asset.isPositive} but changePercent is ${asset.changePercent}")
     }
 }
 
